When no user id has been saved, obtenerId quietly returns its default, so an alert can be built with an id that belongs to nobody and nothing shows why. Leave a warning in logcat in that case, without changing the returned value.

obtenerId passes a key and a default straight to getInt on MainActivity.sharedPreferences. When the key is absent, getInt returns the default without any signal, and the method's own comment admits that a caller cannot tell this from a stored id with the same value. RegistrarAlertaEnvio takes its id from AccesoPref().obtenerId(), so a missing session probably surfaces only later, as an alert attributed to the wrong user or refused by the server.

The preferences store already knows the difference, because contains answers whether the key exists. I check that instead of comparing the result with the default, since the comparison would also warn about an id that was really saved with that value. Returning a nullable Int or throwing would expose the case too, but either would break callers that rely on a plain Int today. A Log.w fits better: the signature and the result stay the same. The message carries the key and the default, so a key that was never written under that name can be recognised from the log. It contains no session data.

Suppose the default accessor returns 0. With nothing saved, the present code returns 0 silently; the new code returns 0 and writes one warning naming the key and 0. With 27 saved, both return 27 and nothing is logged. With 0 actually saved, both return 0 and the new code stays silent, which is exactly the distinction that is missing now. The key and the default are each read once into a local value, so the check and the read use the same key.

contains and getInt are two separate reads, so an id saved between them could produce a warning although the real id is returned. That is harmless for a diagnostic. The warning repeats on every call while the id is missing, which I accept because each call is a separate use of a wrong id. A test should pin down the three cases above, both the returned value and whether a warning appears; it needs an environment where android.util.Log works, such as an instrumented test. The comment on obtenerId has to mention the warning as well.

@@ -11,6 +11,7 @@
 package com.example.alertaurbana.Screen.UtilCompose
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.example.alertaurbana.MainActivity
 
 /**
@@ -60,10 +61,19 @@
 
     /**
      * With no saved id, the literal default is returned, so a caller cannot tell an unsaved id
-     * from a stored id equal to that default.
+     * from a stored id equal to that default. Only the log tells them apart: a warning is written
+     * when the key is absent, and none when the default value was really stored.
      */
     fun obtenerId(): Int {
-        return MainActivity.sharedPreferences.getInt(`LiveLiterals$AccesoPrefKt`.`String$arg_0$call_getInt$fun_obtenerId$class_AccesoPref`(), `LiveLiterals$AccesoPrefKt`.`Int$arg_1$call_getInt$fun_obtenerId$class_AccesoPref`())
+        val clave = `LiveLiterals$AccesoPrefKt`.`String$arg_0$call_getInt$fun_obtenerId$class_AccesoPref`()
+        val idPorDefecto = `LiveLiterals$AccesoPrefKt`.`Int$arg_1$call_getInt$fun_obtenerId$class_AccesoPref`()
+        if (!MainActivity.sharedPreferences.contains(clave)) {
+            Log.w(
+                "AccesoPref",
+                "obtenerId: no hay id guardado con la clave '$clave'; valor por defecto: $idPorDefecto"
+            )
+        }
+        return MainActivity.sharedPreferences.getInt(clave, idPorDefecto)
     }
 
     /**
